The two clock checks print a verdict built from three separate clock readings: the first is compared with a second reading for "going backwards" and with a third for "standing still". When the second reading equals the first but the third has moved on or back, the printed line describes neither pair. Each check should read the clock exactly twice and report on that one pair. There should also be a way to watch the clock over many consecutive readings and get counts of backward, still and forward steps. The logic should be testable with a supplied clock rather than only the system clock.

Both `checkClockDrift` and `checkClockJitter` store one reading of `System.currentTimeMillis()` and then compare it against a fresh call to `System.currentTimeMillis()` in each branch condition. The backward test uses the second reading. The stood-still test uses a third reading. The `else` branch catches whatever is left. The existing comments already admit this ("Each comparison below calls the clock again"), but that does not make the output meaningful. The message describes a mix of two different comparisons.

Walking through the cases makes the defect concrete. Take a first reading of 1000. If the second reading is 999, both the old and new logic print "Time travelling, woo hoo!". If the second reading is 1001, the old code falls through the equality check, because a third reading cannot equal 1000 unless the clock stepped back in between, and prints "Ok, time still moving forward". That is also fine. Now take a second reading of 1000 and a third of 1001. The old code prints "Ok, time still moving forward", although the only pair it tested for direction stood still. Worse, with a second reading of 1000 and a third of 998 (a wall-clock adjustment between the two calls), the old code prints the forward message while the clock actually went backwards. So the defect is real in the present lines. It is rare, but it is exactly the situation these checks exist to report.

The fix I want is to take the first reading, take exactly one more, and decide the direction from that pair alone. The three outcomes map one-to-one onto the three existing message texts. So I will model them as a small package-private enum, `ClockDirection`, whose constants carry the exact strings already printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means both checks print byte-for-byte the same lines they print today whenever the old and new logic agree. No caller parsing stdout sees a new wording.

The comparison itself moves into a static `classifyClock(long first, long second)` that returns `BACKWARD` when `second < first`, `STILL` when they are equal, and `FORWARD` otherwise. This is a pure function of two longs, which is what makes it testable. A test can pin the three cases with fixed values like (1000, 999), (1000, 1000) and (1000, 1001). It can also pin extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be `BACKWARD` because the comparison uses `<` and `==` rather than subtraction, so no overflow is involved.

I considered just hoisting the second `System.currentTimeMillis()` into a local inside each method and leaving the if/else chain in place. That fixes the mismatch but leaves two identical copies of the branching. It also gives a test nothing to call except a method that reads the real clock and prints. The enum plus pure function removes the duplication between the two checks and gives the sampling feature something to build on.

For the sampling feature and for tests, the clock needs to be a parameter. `java.util.function.LongSupplier` is the standard library's shape for "something that yields a long", and `System::currentTimeMillis` fits it directly, so no new interface is needed. I add the import for it. `readClockDirection(LongSupplier clock)` calls the supplier exactly twice and classifies the pair. A test can hand it a supplier backed by an array of readings and check that exactly two were consumed.

`checkClockDrift` and `checkClockJitter` keep their names, their `void` return and their package-private visibility. They still take their first reading into the local they use today, `moosh` and `jitter`, then pass that and one fresh `System.currentTimeMillis()` to `classifyClock` and print the enum's message. The misleading comments about later readings and about a tick after the second check have to go. The remark that wall-clock time can step backwards when the system time is adjusted is still true and stays. It is now attached to the single classification call. The method doc, "Prints whether the clock went backwards, stood still or moved forward", remains accurate and needs no change.

The larger addition is a way to observe the clock over a run instead of a single step. A single pair of millisecond readings almost always comes out `STILL`, because two calls rarely straddle a millisecond boundary. It says little about how often the clock steps backwards. `sampleClock(LongSupplier clock, int samples)` takes `samples` readings, classifies each consecutive pair, and counts backward, still and forward steps. It also tracks the largest backward step as `previous - current`, which is positive whenever the step was classified backward. The counts come back in a small immutable `ClockReport` with accessors and a `steps()` total. That total always equals `samples - 1`, which is a good invariant for a test to assert.

The edge case that needs a decision is a sample count below two. With zero or one reading there is no pair, and the report would be all zeros. That looks like "nothing happened", not "nothing was measured". I throw `IllegalArgumentException` with the offending count in the message instead. This is the standard library's exception for a bad argument. It is unchecked, like the `RuntimeException` the file already throws elsewhere, so callers need no throws clause.

For a worked example of the sampler, give it a supplier yielding 10, 10, 12, 9, 9, 15 with `samples` set to 6. The pairs are (10,10) still, (10,12) forward, (12,9) backward with step 3, (9,9) still, and (9,15) forward. The report is backward 1, still 2, forward 2, largest backward step 3, steps 5. Under the present code there is no way to obtain any of this. The only entry points read the real clock once per branch and print.

`printClockReport(int samples)` ties the sampler to the system clock and prints one summary line with the step count, the three counts and the largest backward step in milliseconds. It is an instance method, like the two checks, so it sits naturally beside them. It inherits the argument validation from `sampleClock`.

The switch in `sampleClock` runs over the enum with explicit `BACKWARD` and `STILL` cases and a `default` for forward. That keeps the counting in one place rather than repeating the comparisons. Since the enum only has three constants, `default` can only be `FORWARD`.

Nothing else in the file depends on the clock checks. The printing, looping, date and error methods stay as they are. The class doc gains a clause mentioning the clock classification so it still describes the file. No other file in the program refers to this class, so the one observable behaviour change is the intended one: a check whose second reading equals the first now prints "Time stood still!" regardless of what a third reading would have said, because there is no third reading.

Tests should cover `classifyClock` for the three orderings and the extreme values. They should check that `readClockDirection` consumes exactly two readings. For `sampleClock` they should cover the worked sequence above, a strictly increasing sequence (all forward, largest backward step 0), a constant sequence (all still), and the rejection of 0 and 1 as sample counts. A test of `checkClockDrift` itself would need to capture `System.out` and can only assert that the output is one of the three message lines.

@@ -1,9 +1,34 @@
 package com.torsano.album.ui.otejrh7;
 
 import java.util.Date;
-
-/** DiagnosticHelper holds filler methods that print to stdout, loop, return dates or throw. */
+import java.util.function.LongSupplier;
+
+/**
+ * DiagnosticHelper holds filler methods that print to stdout, loop, return dates or throw, plus
+ * clock checks that classify consecutive clock readings.
+ */
 public class DiagnosticHelper {
+
+  /** Direction the clock took between two consecutive readings. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this direction
+     * @return Message text
+     */
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Print a Hello message to stdout
@@ -122,20 +147,13 @@
    */
   void checkClockDrift() {
 
-    // Each comparison below calls the clock again, so the result compares later readings against
-    // this first one.
+    // The clock is read exactly twice, so the printed message always describes the same pair of
+    // readings.
     long moosh = System.currentTimeMillis();
     // System.currentTimeMillis follows wall-clock time, which can step backwards when the system
-    // time is adjusted; only then does this branch run.
-    if (System.currentTimeMillis() < moosh) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moosh) {
-      // Printed only when the third reading equals the first; a tick after the second check sends
-      // control to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // time is adjusted; only then is the backward message printed.
+    ClockDirection direction = classifyClock(moosh, System.currentTimeMillis());
+    System.out.println(direction.message());
   }
 
   /**
@@ -144,13 +162,34 @@
   void checkClockJitter() {
 
     long jitter = System.currentTimeMillis();
-    if (System.currentTimeMillis() < jitter) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == jitter) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockDirection direction = classifyClock(jitter, System.currentTimeMillis());
+    System.out.println(direction.message());
+  }
+
+  /**
+   * Compares two clock readings taken in order
+   * @param first Earlier reading
+   * @param second Later reading
+   * @return Direction the clock moved between the readings
+   */
+  static ClockDirection classifyClock(long first, long second) {
+    if (second < first) {
+      return ClockDirection.BACKWARD;
+    } else if (second == first) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Reads the clock exactly twice and classifies the step between the readings
+   * @param clock Source of millisecond readings
+   * @return Direction the clock moved
+   */
+  static ClockDirection readClockDirection(LongSupplier clock) {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    return classifyClock(first, second);
   }
 
   /** 
@@ -187,4 +226,86 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /** Counts of clock directions seen over a run of consecutive readings. */
+  static final class ClockReport {
+    private final int backward;
+    private final int still;
+    private final int forward;
+    private final long largestBackwardStep;
+
+    ClockReport(int backward, int still, int forward, long largestBackwardStep) {
+      this.backward = backward;
+      this.still = still;
+      this.forward = forward;
+      this.largestBackwardStep = largestBackwardStep;
+    }
+
+    int backward() {
+      return backward;
+    }
+
+    int still() {
+      return still;
+    }
+
+    int forward() {
+      return forward;
+    }
+
+    long largestBackwardStep() {
+      return largestBackwardStep;
+    }
+
+    int steps() {
+      return backward + still + forward;
+    }
+  }
+
+  /**
+   * Takes consecutive clock readings and counts the direction of each step
+   * @param clock Source of millisecond readings
+   * @param samples Number of readings to take, at least 2
+   * @return Counts of backward, still and forward steps
+   */
+  static ClockReport sampleClock(LongSupplier clock, int samples) {
+    if (samples < 2) {
+      throw new IllegalArgumentException("samples must be at least 2: " + samples);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackwardStep = 0;
+    long previous = clock.getAsLong();
+    for (int i = 1; i < samples; i++) {
+      long current = clock.getAsLong();
+      switch (classifyClock(previous, current)) {
+        case BACKWARD:
+          backward++;
+          largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          break;
+      }
+      previous = current;
+    }
+    return new ClockReport(backward, still, forward, largestBackwardStep);
+  }
+
+  /**
+   * Samples the system clock and prints how often it went backwards, stood still or moved forward
+   * @param samples Number of readings to take, at least 2
+   */
+  void printClockReport(int samples) {
+    ClockReport report = sampleClock(System::currentTimeMillis, samples);
+    System.out.println("Clock steps: " + report.steps()
+        + ", backward: " + report.backward()
+        + ", still: " + report.still()
+        + ", forward: " + report.forward()
+        + ", largest backward step: " + report.largestBackwardStep() + " ms");
+  }
 }
